The test helper's photo-picker simulation only covers one happy path, and even that is fragile. A test cannot check what happens when the user backs out of the system image picker without choosing a picture. The picked content URI is built from the picture's byte count, so two pictures of the same size share one URI. The registered stream can only be read once, so the app cannot open the picture twice. If no picker was started, the test fails with a bare null pointer.

The simulation should cover cancelling and should serve pictures the way a real provider does. Failures should say what went wrong, and tests should get the picker screen back so they can inspect it.

Today `pickPicture` builds `YYChoseActivity` from the intent the app started and takes the next activity that screen started for a result. It checks that this is an `ACTION_GET_CONTENT` request. It then registers a `ByteArrayInputStream` of the picture under `content://media/external/images/` plus `picture.length`, and feeds back `RESULT_OK` with that URI. Nothing else about the picker is simulated, and the method returns nothing, so the test loses the chooser activity it just created.

The missing case I care most about is cancellation. A user who opens the system picker and presses back produces `RESULT_CANCELED` with no data intent. Whether the photo picker's screen copes with a null data intent is exactly the kind of thing a test should pin down. No helper reaches that path today. A test author would have to copy the whole build-activity-and-find-picker sequence to get there. So I want a second public entry point, `cancelPicture(Intent started)`, that does the same opening and picker lookup and then delivers `RESULT_CANCELED` with a null intent. The shared part, opening the chooser and finding and checking the system picker request, goes into two private helpers so both entry points assert the same things.

The URI scheme is a second weakness. It uses the byte count as the last path segment. The editor tests pick PNGs of freshly created 300 by 200 bitmaps, and scanning tests pick blank pictures. Two such pictures compress to the same number of bytes, whatever that number is, so both picks land on the same `content://media/external/images/N`. The second registration replaces the first, and any code that kept the first URI around would now read the second picture. With a static counter `sPicked`, the first pick in the JVM gets `.../images/1` and the next gets `.../images/2`, whatever the sizes. Robolectric keeps statics between tests, so the counter keeps climbing across tests rather than restarting. That is harmless and actually helps, because URIs never repeat within a run. I see no reason to clear it in `reset()`.

The third weakness is the stream itself. The shadow content resolver most likely hands back the very stream object it was given each time the URI is opened. A plain `ByteArrayInputStream` is exhausted after one read. Apps that decode a picture commonly open it once for bounds and again for pixels, or open it again after a rotation. With the present code the second open yields zero bytes, and the test would blame the app for a limitation of the fake. I could try to register a supplier of fresh streams, but I am not sure which Robolectric version the project pins, and the file already uses `registerInputStream(Uri, InputStream)`. So I keep that call and pass an anonymous `ByteArrayInputStream` whose `close()` calls `reset()`. The mark of a stream built from a whole array starts at position 0, so a closed stream rewinds to the start and the next opener reads the full picture. The overriding `close()` can drop the `throws IOException` clause, which Java allows.

One edge remains: an app that opens the URI a second time without closing the first stream still shares its position. Real code nearly always closes, usually through try-with-resources or `BitmapFactory` helpers, so I accept that gap rather than invent a wrapper per open.

Error messages matter too. Today, if the app never started a screen, `Robolectric.buildActivity` gets a null intent and fails somewhere deep inside activity creation. If the chooser never launched a system picker, `picker.intent` throws a `NullPointerException` with no hint. I add `assertNotNull` checks with short messages before both points, so a broken flow reports "the app started no screen" or "the photo picker started no system image picker". This only sharpens existing behaviour: cases that passed before still pass, and the `ACTION_GET_CONTENT` assertion stays exactly as it is. `assertNotNull` needs a new static import next to the existing `assertEquals` one.

Returning the chooser `Activity` from both methods lets a test assert, for example, that the photo picker's screen finished after a pick or stayed open after a cancel. I am not adding such an assertion inside the helper, because I do not know how `YYChoseActivity` is meant to behave in each case, and a wrong guess would break existing tests. Changing the return type from `void` to `Activity` is source compatible: the editor and main screen tests call `pickPicture` as a plain statement, and those calls still compile and still deliver the same `RESULT_OK` with a data URI.

The only difference callers could notice is the URI text. It is now a running number instead of the byte count. Nothing in the app should depend on the digits of a content URI, and the app's own code receives it only through `onActivityResult`. The Javadoc of `pickPicture` currently says only that it opens the screen and picks the picture. I rewrite it to state the unique URI, the re-readable stream and the returned activity, so the comment stays true.

A test built on this should run `cancelPicture` against the same started intent the editor passes to `pickPicture` and check that nothing is saved and nothing crashes. Another test should pick two identical blank PNGs in a row and verify that each is read in full, which exercises both the unique URI and the rewinding stream.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +31,9 @@
  * data folder: singletons that hold a Context or a database are dropped before each test.
  */
 public class TestHelper {
+
+    /** Pictures picked so far; each pick gets its own content uri. */
+    private static int sPicked;
 
     public static void reset() {
         clear("com.brabevel.tasktool.Bean.SQL.DbHelper", "mDbHelper");
@@ -82,13 +86,50 @@
         return out.toByteArray();
     }
 
-    /** Opens the photo picker's screen that the app started and picks the picture in the system's image picker. */
-    public static void pickPicture(Intent started, byte[] picture) {
-        Activity chose = Robolectric.buildActivity(YYChoseActivity.class, started).setup().get();
+    /**
+     * Opens the photo picker's screen that the app started and picks the picture in the system's
+     * image picker. Every pick gets its own content uri, and the picture can be read again after
+     * each close, as a real provider allows. Returns the photo picker's screen to check what it did.
+     */
+    public static Activity pickPicture(Intent started, byte[] picture) {
+        Activity chose = openChose(started);
+        ShadowActivity.IntentForResult picker = nextPicker(chose);
+        Uri picked = Uri.parse("content://media/external/images/" + (++sPicked));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, rereadable(picture));
+        shadowOf(chose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return chose;
+    }
+
+    /**
+     * Opens the photo picker's screen that the app started and leaves the system's image picker
+     * without a picture, as the back key does. Returns the photo picker's screen to check what it did.
+     */
+    public static Activity cancelPicture(Intent started) {
+        Activity chose = openChose(started);
+        ShadowActivity.IntentForResult picker = nextPicker(chose);
+        shadowOf(chose).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return chose;
+    }
+
+    private static Activity openChose(Intent started) {
+        assertNotNull("the app started no screen", started);
+        return Robolectric.buildActivity(YYChoseActivity.class, started).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult nextPicker(Activity chose) {
         ShadowActivity.IntentForResult picker = shadowOf(chose).getNextStartedActivityForResult();
+        assertNotNull("the photo picker started no system image picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/" + picture.length);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
-        shadowOf(chose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picker;
+    }
+
+    /** A picture stream that rewinds when closed, so the app may open the same uri again. */
+    private static ByteArrayInputStream rereadable(byte[] picture) {
+        return new ByteArrayInputStream(picture) {
+            @Override
+            public void close() {
+                reset();
+            }
+        };
     }
 }
